When an encrypted file cannot be decrypted, the screen that asked for it is never told. The failure only reaches the log, and if the wait dialog is up for a large file it stays there as if work were continuing.

A failed decryption should close the wait dialog, and callers that want to should be able to learn which file failed and why, so they can show a message or ask again. Asking again must work, even while an earlier request's dialog is still closing. Cancelled requests stay silent, and existing callers must keep compiling unchanged.

The decryption task has two ways to end, and only one of them reaches the caller. When decryption throws an IOException, the catch block writes "Error decrypting file" to the log and the run method finishes. Nothing is posted to the Handler, so neither the wait dialog nor the callback hears about it. For a large file this is worst, because the dialog that was put up for the work has lost its only prospect of closing by itself and has to be dismissed by hand.

The public contract has the same hole. DecryptionCallback has a single method, run, whose parameter is documented as the decrypted temp file to show. There is no way to say that no such file exists. Passing null through run would be a poor answer, since today's implementations may rightly assume they get a real file and would probably crash on it. So the failure needs a channel of its own.

The most direct idea is a second method on DecryptionCallback, but the screens that use this manager create it as an anonymous class, and every one of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. Another parameter on postGetTempFileTask would mean a second public signature carrying two callbacks that belong together. I settle on an interface that extends DecryptionCallback and adds onDecryptionFailed. It passes through the existing parameter, and a caller opts in by implementing the wider type.

The failure has to be delivered on the Handler's thread, like the file itself, because it touches the dialog and calls into screen code. The catch block therefore hands the exception to a small private method that posts a Runnable. That Runnable first looks at mCancelled, then closes the dialog, then checks whether mCallback is the wider type. Closing the dialog does not depend on that check, so callers that keep the plain callback also stop being left with a stale dialog, even though they still get no message.

The mCancelled check must happen inside the Runnable and not in the catch block. The user can leave the screen between the exception and the moment the Handler gets to the message, and a screen that has called cancelCreationTmpFileTasks should not be called back afterwards. It also protects the dialog: if a newer request has cancelled this one, the dialog now on screen belongs to the newer request, and the old failure must not close it.

Retrying is the obvious thing to do in a failure callback, and it exposes a trap in the dismiss listener. The platform announces a dismissal through a message, not inside the dismiss call, so onDismiss for the failed request's dialog arrives after the failure callback has returned. The listener calls cancelCreationTmpFileTasks unconditionally. If the callback has just asked for the file again, that late notice cancels the new decryption, and the retry goes quiet for no visible reason.

Comparing the dialog handed to onDismiss with mWaitDialog settles this. A new request replaces mWaitDialog, so the notice from the old dialog no longer matches and is ignored. When the user dismisses the dialog that is current, the two are the same object and cancellation works as it does now. The guard also helps a request made while an earlier request's dialog is closing, with no failure involved, since the same late notice can hit it.

Take a large file fax.pdf whose decryption throws an IOException, requested with a plain DecryptionCallback. Under the present lines the log gets its entry, the dialog stays up and run is never called. Under the new lines the log entry is the same, the dialog closes and run is still not called. With the wider callback, onDecryptionFailed additionally receives the File for fax.pdf, the original and not a temp path, together with that same IOException. If the request is cancelled before the posted Runnable executes, neither the dismissal nor the call happens.

I keep the reach to IOException, because that is what the catch block handles. An unchecked exception still goes past it as it does today, and widening the catch would be a separate decision about what counts as an ordinary failure. The documentation of the new interface says that a cancelled request reports nothing, so nobody waits for a call that will not come. The class overview and the callback parameter's description should also mention the failure path.

A test should make decryption fail and pin down that the dialog closes with either kind of callback, that the wider one gets the original file and the exception exactly once, and that run is not called. A second case cancels before the Handler drains and expects silence. A third asks for a file again from inside onDecryptionFailed with the first dialog showing, lets the pending dismiss notice arrive, and expects the second request to deliver its file. It is also worth checking that dismissing the current dialog still cancels its request.

@@ -2,7 +2,8 @@
  * A process-wide singleton that runs temp-file tasks one at a time on a single background thread,
  * keeping each submitted Future paired with its task in mTasks. postGetTempFileTask cancels
  * earlier tasks, shows a progress dialog for large files, decrypts the file to a temp copy and
- * delivers it through the Handler. postCleanTempFilesTask re-encrypts edited temp copies over
+ * delivers it through the Handler. A failed decryption closes the dialog and is reported the same
+ * way, to callbacks that ask for it. postCleanTempFilesTask re-encrypts edited temp copies over
  * their originals. mTempFiles records each temp copy's modification time right after decryption,
  * and the cleaner uses that record to tell edited copies from untouched ones. The public methods
  * are synchronized on the instance.
@@ -85,7 +86,8 @@
      *
      * @param context  context of application
      * @param file     original file to decrypt
-     * @param callback callback for delivering the file to show
+     * @param callback callback for delivering the file to show; pass a
+     *                 {@link DecryptionFailureCallback} to hear of a failed decryption as well
      */
     public synchronized void postGetTempFileTask(Context context, File file, DecryptionCallback callback) {
         MktLog.d(TAG, "postGetTempFileTask " + file.getAbsolutePath());
@@ -155,7 +157,11 @@
         mWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelCreationTmpFileTasks();
+                // Dismissal is announced through a message, so the notice of an old dialog can
+                // arrive after a newer request has replaced it. Only the current dialog counts.
+                if (dialog == mWaitDialog) {
+                    cancelCreationTmpFileTasks();
+                }
             }
         });
     }
@@ -186,6 +192,21 @@
          * @param tempFile decrypted temp file to show.
          */
         public void run(File tempFile);
+    }
+
+    /**
+     * A callback that is also told when the file could not be decrypted. For each request at most
+     * one of the two methods is called, and neither is called once the request is cancelled.
+     */
+    public interface DecryptionFailureCallback extends DecryptionCallback {
+        /**
+         * Called on the same thread as {@link #run(File)}, after the wait dialog is closed. The
+         * file may be requested again from here.
+         *
+         * @param originalFile encrypted file that was requested.
+         * @param error        reason of the failure.
+         */
+        public void onDecryptionFailed(File originalFile, IOException error);
     }
 
     private class DecryptorToTempFile implements ITempFileTask, Runnable {
@@ -247,6 +268,7 @@
                 });
             } catch (IOException e) {
                 MktLog.e(TAG, "Error decrypting file", e);
+                postFailure(e);
             }
         }
 
@@ -258,6 +280,28 @@
         @Override
         public void cancel() {
             mCancelled = true;
+        }
+
+        /**
+         * Closes the wait dialog and reports the failure on the Handler's thread. Like a
+         * successful result, the failure of a cancelled task is dropped.
+         */
+        private void postFailure(final IOException error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+
+                    // The dialog is closed for every caller, even one that takes no failures.
+                    safeDismissWaitDialog();
+
+                    if (mCallback instanceof DecryptionFailureCallback) {
+                        ((DecryptionFailureCallback) mCallback).onDecryptionFailed(mFile, error);
+                    }
+                }
+            });
         }
     }
 
